When the feedback page asks for the list of feedback types and the request cannot be built or sent, the error is printed and the page hears nothing, so it can wait forever. The same silence follows when the inherited response handling throws before the page's message goes out. Make every ending that this code sees reach the page's Handler: the list under 111, or a 112 with the exception, including for requests that never leave. One call must never produce more than one such message; the first outcome stands. Message numbers, payloads and the getFeedbackType signature stay the same.

The page talks to this class through one static method and learns the result only from its Handler. It gets what 111 with the response object, or what 112 with an exception. That is the whole contract, so a path that ends without either message leaves the page with no way to know that the call is over. If it shows a progress indicator, which is probable for a list loaded on entry, nothing here ever tells it to stop.

The clearest such path is the catch around the whole of getFeedbackType. It catches Exception, prints the stack trace and returns. The comment there even says that no failure message reaches the page. Building the request, building the client, building the response handler and the get call all sit inside that try, so a fault in any of them looks to the page exactly like a slow network.

The second path is inside the callbacks. Both call the inherited implementation first and only then fill in a Message and send it. If super.onSuccess or super.onFailure throws, the sending lines are never reached. For a failure that is especially poor: the error is already in hand as a parameter, and it is lost because some other handling stumbled over it.

The smallest remedy would be to send a 112 from the outer catch and stop there. I don't think that is enough, because it opens the opposite fault. The try also covers dataPacketClient.get, and if that call ever runs a callback before returning and then throws, the page would get one message from the callback and another from the catch. The callbacks have the same hazard: if I report a failure from inside onSuccess and rethrow, the client may well answer the exception by calling onFailure. So the added reporting needs a rule about who speaks first.

I therefore put the sending into one small private object per call, FeedbackOutcome, which holds the Handler and a flag saying whether something has been posted. The callbacks and the catch all go through its post method; the first one wins and later ones are only logged. A boolean local to the method would not do, since the anonymous handler can capture only final variables, and a flag field inside that handler would be out of reach of the catch when building the handler is the very thing that fails. For that reason the outcome object is created before the try begins.

The flag is an AtomicBoolean and not a plain field. I don't know from this code which thread the client uses for its callbacks, and the catch runs on whatever thread called getFeedbackType. With compareAndSet the check and the claim are a single step, so two threads that arrive together cannot both send. Handler.sendMessage is itself safe to call from any thread, so nothing more is needed.

In onSuccess I wrap only the inherited call. If it throws a RuntimeException, the page gets 112 with that exception and the exception is then rethrown, so whatever the client does with it today it still does. Catching RuntimeException is sufficient: the override declares no checked exceptions and already calls super.onSuccess bare, so none can come out of it. I considered sending 111 in a finally, since the response object does exist at that point, but announcing success after the base handling has broken down seems wrong; the data may be only half processed. In onFailure the decision is easier. The original error is the right payload whether or not the base handling copes, so logging and posting go into a finally.

Take a concrete case. Suppose constructing NSMeapHttpClient throws an IllegalStateException. Under the present lines the stack trace is printed, getFeedbackType returns, and the Handler's queue receives nothing. Under the new lines the trace is still printed, and the queue also receives one message with what equal to 112 and obj equal to that IllegalStateException. The message is queued and not handled inline, so a page calling from its main thread sees it after getFeedbackType has returned.

A second case: the response arrives and super.onSuccess throws a ClassCastException. Today no message is sent. With the change the page gets 112 carrying the ClassCastException, and if the client then calls onFailure with the same or a wrapped exception, post finds the flag already set and drops it. The ordinary cases come out as before: a clean response gives 111 with InfoList in obj, and onFailure with an IOException gives 112 with that IOException, not the content string.

The one-message rule does alter something a caller could notice. Today, if both callbacks fire for one request, or one fires twice, the page receives every message. From now on it receives the first only. For a one-off list fetch I take that to be what the page wants, but it has to be checked that the client does not deliver a cached answer followed by a fresh one through onSuccess, because the second would now be discarded. The payload type of 112 does not widen: onFailure passes an Exception, and so do the catch and the onSuccess path, so a page that casts obj to Exception still works.

Some comments have to move with the behaviour. The one in the catch states that exceptions are swallowed and the page is not told, which becomes false. The opening description should mention failures around sending and the single message, the note on the 112 constant should say that it also covers a request that was never sent, and the method's own documentation is where a page author will look for the promise of one message.

Tests should pin the endings. With a client that throws before any callback, the Handler must see exactly one 112 with the thrown exception. With a base onSuccess that throws, it must see one 112 and no 111, and the exception must still propagate. With a base onFailure that throws, the 112 must carry the original error. Calling onSuccess and then onFailure on the same request must leave a single 111, and two separate calls to getFeedbackType must each yield their own message, since the flag belongs to the call and not to the class.

@@ -4,7 +4,8 @@
  * and getFeedbackType is the only entry point. It builds the request, attaches a response handler
  * whose callbacks post one message, and sends it with the HTTP client's get. Success posts what
  * 111 with the response object, which FeedbackTypeListJson can turn into beans. Failure posts 112
- * with the exception.
+ * with the exception, also when the request could not be built or sent. Each call posts at most one
+ * message: the first outcome stands and later ones are dropped.
  */
 package com.alritro.nest.setting.net;
 
@@ -19,6 +20,8 @@
 import com.alritro.util.HttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -36,7 +39,7 @@
     public static final int MSG_FEEDBACK_TYPE_SUCCESS = 111;
 
     /**
-     * 获取反馈类型列表失败后发送到前台的消息类型
+     * 获取反馈类型列表失败后发送到前台的消息类型，请求未能发出时也发送此消息
      */
     public static final int MSG_FEEDBACK_TYPE_FAILURE = 112;
 
@@ -56,10 +59,14 @@
     /**
      * 获取反馈类型列表
      * 
+     * 每次调用最多向页面发送一条结果消息，以最先得到的结果为准
+     * 
      * @param handler 反馈页面Handler
      * @param context 反馈页面Activity.this
      */
     public static void getFeedbackType(final Handler handler, final Context context) {
+        // Created before the try so that the catch below can report through it as well.
+        final FeedbackOutcome outcome = new FeedbackOutcome(handler);
         try {
             BasePortalHttpRequest request = new FeedbackTypeRequest(context);
             NSMeapHttpClient dataPacketClient = new NSMeapHttpClient(context);
@@ -72,13 +79,16 @@
                 protected void onSuccess(int responseKind, Header[] headers, Object InfoList) {
                     // The base handler's success work runs before the page receives the response
                     // object.
-                    super.onSuccess(responseKind, headers, InfoList);
+                    try {
+                        super.onSuccess(responseKind, headers, InfoList);
+                    } catch (RuntimeException e) {
+                        // The page must still learn that no list is coming.
+                        outcome.post(MSG_FEEDBACK_TYPE_FAILURE, e);
+                        throw e;
+                    }
                     NSMeapLogger.d("responseKind :: " + responseKind);
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_FEEDBACK_TYPE_SUCCESS;
-                    msg.obj = InfoList;
-                    handler.sendMessage(msg);
+                    outcome.post(MSG_FEEDBACK_TYPE_SUCCESS, InfoList);
                 }
 
                 /**
@@ -88,23 +98,58 @@
                 public void onFailure(Exception error, String content) {
                     // The base failure handling runs first. The exception itself, not the content
                     // string, becomes the message's obj.
-                    super.onFailure(error, content);
-                    NSMeapLogger.d("error :: " + error);
-                    NSMeapLogger.d("content :: " + content);
+                    try {
+                        super.onFailure(error, content);
+                    } finally {
+                        NSMeapLogger.d("error :: " + error);
+                        NSMeapLogger.d("content :: " + content);
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_FEEDBACK_TYPE_FAILURE;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
+                        outcome.post(MSG_FEEDBACK_TYPE_FAILURE, error);
+                    }
                 }
             };
 
             dataPacketClient.get(request, dataBeanHttpResponseHandler);
 
         } catch (Exception e) {
-            // Exceptions raised before or during sending are printed and swallowed, so no failure
-            // message reaches the page from here.
+            // Exceptions raised before or during sending are printed and reported to the page,
+            // unless a callback has already posted an outcome.
             e.printStackTrace();
+            outcome.post(MSG_FEEDBACK_TYPE_FAILURE, e);
+        }
+    }
+
+    /**
+     * 一次请求的结果，只向页面发送最先得到的一条消息
+     */
+    private static final class FeedbackOutcome {
+
+        private final Handler handler;
+
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        private FeedbackOutcome(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 发送结果消息
+         * 
+         * @param what 消息类型
+         * @param obj 返回数据或异常
+         */
+        private void post(int what, Object obj) {
+            // Callbacks and the caller may be on different threads, so check and claim are one
+            // atomic step.
+            if (!posted.compareAndSet(false, true)) {
+                NSMeapLogger.d("outcome already posted, dropped :: " + what);
+                return;
+            }
+
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
     }
 }
